The offers screen forgets which tab the user picked. Whenever its view is built again, it goes back to the "all" tab and requests the unfiltered list, so someone working through won or lost bids has to find their tab again. Keep the selected tab instead: when the view is rebuilt, the same tab should be highlighted and its first page loaded. The choice should also go into the fragment's saved instance state, so a fragment the system restores comes back on that tab. A freshly opened screen must still start on "all".

The filter lives in the field status, which the list request sends to the server: 0 for tv_all, 1 for tv_bidding, 3 for tv_unbid and 2 for tv_bid. The field belongs to the fragment, not to its view, so it outlasts a destroyed view for as long as the same fragment object is around. The value is therefore still there when the view comes back. What loses it is Init, which onCreateView calls every time: it selects tvAll, deselects the other three tabs and assigns 0 to status just before it asks for page 1.

Take a user on the tv_bid tab, where status is 2. If the view is destroyed and built again, the present lines select tvAll, set status to 0 and request the unfiltered first page, and the user's choice is gone without any action on their part. With the new lines Init leaves status at 2, so tvBid.setSelected(status == 2) gives true, the other three calls give false, and the request goes out with 2. For tv_unbid the value is 3, and the third comparison tests for 3; the numbers do not follow the order of the tabs, which is the easiest thing to get wrong here.

The smallest answer is to stop Init from overwriting the field and to derive the highlight from it. I prefer that to a second field for the last chosen tab, since two values describing one choice can drift apart, while status is already what the request uses. Reading the selected flags back from the text views would be weaker still: it would make the views the source of truth, and a fragment restored by the system inflates a new layout with no tab marked.

Keeping the field covers a rebuilt view, but not a fragment that the system destroys and recreates, because a new object starts from the initialiser, 0. For that I write status in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView: it runs before the view is created, so Init finds the right value, and it leaves onCreateView, which may run several times on one object, free of any restoring that could bring back an older choice over a newer one. onSaveInstanceState touches only the integer and no bound view, so it is safe after onDestroyView has unbound them.

A fresh screen must behave as it does today. With no saved state, onCreate changes nothing, status is 0 from its initialiser, tvAll is selected and the first request is unfiltered. If a bundle exists but lacks the key, getInt falls back to the current status, which is again 0 on a new object. I see no need to check the range of the restored number, since only this class writes it under that key, and the tab handler probably assigns only the four documented values.

The lines after the tab setup stay as they are: showLoading is set to true, page goes to 1 and getData runs. A rebuilt view thus still loads its first page afresh with the loading dialog, only for the kept filter. I am deliberately not keeping rows or scroll position, because that is a larger question about the adapter and stale data, and the complaint here is about the tab alone.

One thing depends on the host. MainActivity holds the fragment in a field and creates it with the plain constructor, which keeps working, and the kept tab lasts as long as that object does. If the activity, after being recreated itself, shows a new OfferFragment and not the one the fragment manager restored, the saved value is never read and the screen opens on tv_all as it does now. That still has to be checked there; it does no harm either way.

A test should pin down three things. A new fragment starts with tvAll selected and requests status 0. With status at 3, a second onCreateView on the same object leaves only tvUnbid selected and requests status 3, page 1. A fragment saved with status 2 and recreated from that bundle comes up with only tvBid selected. The case with 3 and the case with 2 together would catch a swap of those two numbers.

@@ -91,10 +91,22 @@
     int requestSeq = 0;
     /**
      * Filter sent with each list request: 0 for tv_all, 1 for tv_bidding, 3 for tv_unbid and 2 for
-     * tv_bid.
+     * tv_bid. It outlives the view, so a recreated view shows the same tab, and it is written to
+     * the saved instance state.
      */
     int status = 0;
     private final int REQUEST_CODE_DETAILS = 1001;
+    /** Key under which status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "offer_status";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so Init already finds the right tab in status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
             view = inflater.inflate(R.layout.fragment_offer, container, false);
         ButterKnife.bind(this, view);
         // Init runs with each new view, so each one gets a fresh adapter and starts a first-page
-        // request.
+        // request for the tab that was selected last.
         Init();
         return view;
     }
@@ -223,14 +235,23 @@
                 getData();
             }
         });
-        tvAll.setSelected(true);
-        tvBidding.setSelected(false);
-        tvUnbid.setSelected(false);
-        tvBid.setSelected(false);
-        status = 0;
+        // The highlight follows status, which is 0 on a fresh fragment and otherwise still holds
+        // the user's last choice; note that tv_unbid is 3 and tv_bid is 2.
+        tvAll.setSelected(status == 0);
+        tvBidding.setSelected(status == 1);
+        tvUnbid.setSelected(status == 3);
+        tvBid.setSelected(status == 2);
         showLoading = true;
         page = 1;
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are requested again from page 1. No bound view is
+        // used, as this can run after onDestroyView.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
